Renaming a node in place can let rejected names through. If the name parser rejects the text but gives no message, the validator reports the text as valid, because a null result means "valid". Separately, when the cell editor holds a rejected value, the rename command is still built from whatever the editor returns, which can be null. A rejection should always block the rename and show a readable message.

The validator built in getEditTextValidator asks the parser for an IParserEditStatus inside runExclusive. It then returns null when the code is EDITABLE, and otherwise returns valid.getMessage(). The ICellEditorValidator contract uses null to mean "accept". So a parser that rejects the string with any non-EDITABLE code but leaves the message null makes the rejection look like success. The same line also dereferences valid without a check. If runExclusive gives back no result, the validator throws a NullPointerException instead of answering.

The second weakness is in getDirectEditCommand. It casts request.getCellEditor().getValue() straight to String and passes it to RenameCommand.setNewName. A JFace cell editor probably returns null from getValue once its validator has marked the value invalid. In that case the policy builds a command that sets the element's name to null. A non-String value would fail with a ClassCastException rather than a clean refusal. Returning null from getDirectEditCommand already means "no command" in this policy: it does so for non-ProcessObject elements and for hosts that are not graphical edit parts. Reusing that path for an unusable value fits better than inventing an unexecutable command or throwing.

For the validator, I keep the existing rule that a missing parser accepts the value, and I extend the same leniency to a missing status. A null status says nothing about the text, so rejecting on it would block every rename just because the editing domain returned nothing. Any non-EDITABLE status must now produce a non-null string. If the parser's message is null or only whitespace, I substitute a generic text that quotes the rejected value. I considered rejecting with an empty string, since that is technically non-null, but it would show the user an empty error. The comment above isValid currently says rejections carry the parser's message, so it has to mention the fallback and the null-status case.

With the current lines, a parser that returns a non-EDITABLE status with a null message for the text "a/b" makes isValid return null. The text is accepted and the rename goes ahead. With the change, isValid returns "Invalid name: 'a/b'". A parser that rejects with the message "Name too long" still yields exactly "Name too long", and an EDITABLE status still yields null. If the cell editor's value is null after a failed validation, today the RenameCommand is built with a null name. Afterwards getDirectEditCommand returns null and the name stays as it was.

A test should pin four things. A rejecting status with no message must produce a non-null error. A rejecting status with a message must keep that exact message. An EDITABLE or null status must still accept. A direct-edit request whose cell editor yields null must produce no command. The InterruptedException branch still accepts the edit, and I leave it alone because it is a separate concern from honouring the parser's verdict.

@@ -88,9 +88,10 @@
 		return new ICellEditorValidator() {
 
 			// Returning null accepts the value. Non-String values and a missing parser are
-			// accepted too. The parser check runs inside runExclusive on the editing domain, and
-			// only the EDITABLE status code passes; any other status rejects the edit with the
-			// parser's message.
+			// accepted too, and so is a missing status. The parser check runs inside runExclusive
+			// on the editing domain, and only the EDITABLE status code passes; any other status
+			// rejects the edit with the parser's message, or with a generic message quoting the
+			// value when the parser gives none.
 			public String isValid(Object value) {
 				if (value instanceof String) {
 					final EObject element = resolveSemanticElement();
@@ -105,8 +106,17 @@
 													(String) value));
 										}
 									});
-							return valid.getCode() == IParserEditStatus.EDITABLE ? null
-									: valid.getMessage();
+							if (valid == null
+									|| valid.getCode() == IParserEditStatus.EDITABLE) {
+								return null;
+							}
+							// A rejection must never come back as null, since null means the
+							// value is valid; a blank parser message is replaced.
+							String message = valid.getMessage();
+							if (message == null || message.trim().length() == 0) {
+								return "Invalid name: '" + value + "'";
+							}
+							return message;
 						} catch (InterruptedException ie) {
 							// TODO log error here.
 							ie.printStackTrace();
@@ -207,10 +217,16 @@
 					if (!(element instanceof ProcessObject)) {
 						return null;
 					}
+					// The cell editor reports null once its validator has rejected the text, so
+					// a rejected or non-textual value issues no rename instead of clearing the
+					// name.
+					Object newName = request.getCellEditor().getValue();
+					if (!(newName instanceof String)) {
+						return null;
+					}
 					RenameCommand command = new RenameCommand(getEditingDomain(),
 							"Rename", (ProcessObject) element);
-					command.setNewName((String) request.getCellEditor()
-							.getValue());
+					command.setNewName((String) newName);
 
 					return new ICommandProxy(command);
 				}
